Reading a boolean column through the cursor wrapper only gives true when the stored text is the word "true". SQLite has no boolean type and flags are usually stored as 0 or 1, so such a column always reads as false, and anyone reading a flag stored that way has to bypass the wrapper. I want an opt-in way to make boolean reads treat integer values as flags, where zero is false and any other integer is true. Word values must still work. Existing readers must see exactly what they see today unless they turn the option on.

Today getBoolean reads the column as text with cursor.getString and hands the result to Boolean.parseBoolean. The comment on it already says the consequence: only "true", in any letter case, gives true, and "1", "yes" or a NULL column all read as false. That is fine for columns that really hold the words true and false. It is wrong for the common SQLite habit of storing a flag as INTEGER 0 or 1. For such a column, getString returns "1" and parseBoolean returns false, so the flag is silently lost.

I cannot change the default meaning. Callers read flags such as "NewDashViewed" and "isnew" through getBoolean, and I do not know how those columns are written. If any of them holds a non-word value that currently reads as false, widening the rule for everyone would flip those results. The new behaviour therefore has to be opt-in, held per helper, and off unless asked for.

The code suggests two shapes. One is a second method next to getBoolean, used explicitly at each numeric column. The other is a mode on the helper. I prefer the mode. A helper wraps one query result, and whether its flags are numeric is a property of that result, not of each read. A mode also lets code that builds the helper decide once, while the code that reads the rows can keep calling getBoolean unchanged. Some readers take a CursorHelper as a constructor argument, such as the event classes, and that pattern fits this well. So I add a numericBooleans field that defaults to false. I add a constructor overload taking the flag, plus isNumericBooleans and setNumericBooleans beside getCursor and setCursor. The one-argument constructor keeps its body, so every existing construction gets the old behaviour. setCursor does not touch the flag, so a helper that is reused for a new query keeps its mode.

In numeric mode, getBoolean still reads the value as text. If the value is not null, it trims it and tries Long.parseLong. A successful parse gives true for any non-zero value and false for zero. If the parse throws NumberFormatException, it falls through to the existing Boolean.parseBoolean call. This keeps "true" and "TRUE" working in numeric mode, so one helper can cope with a column that mixes both styles. A null value skips the parse and reaches parseBoolean, which returns false as it does now.

Two examples. A row whose flag column holds INTEGER 1 gives getString "1". Under the present lines that reads false. With numericBooleans on it reads true, because Long.parseLong("1") is 1, which is not zero. A row holding the text "true" reads true under the present lines and still reads true with the mode on, because parseLong fails and the fallback parses the word. "0" reads false either way, and "-1" reads true in numeric mode.

There are edge cases I accept on purpose. A REAL column holding 1.0 comes back as "1.0". parseLong rejects that, and the fallback returns false. I do not switch to Double.parseDouble, because it accepts "NaN", which is not equal to zero and would read as true, and it also accepts suffixes like "1d". Flags stored as integers are the case that matters. Text such as "yes" still reads false, and the comment says so. As before, the column lookup goes through getColumnIndex, so a misspelled name still reaches the cursor as index -1. Only the interpretation of the text changes.

The getBoolean comment currently states flatly that "1" reads as false. That becomes false once the mode exists, so I rewrite it to describe both modes. I also document the field and the new constructor so the default is obvious at the declaration. Nothing else in the class depends on the flag. The move methods, the other getters and close are untouched, and no caller has to change.

A test should pin down a few things. With the default constructor, "1" must still read false. With the flag on, "1", "-1" and " 1 " must read true, and "0" must read false. "true" must stay true in either mode. Null, "abc" and "1.0" must read false in numeric mode. setNumericBooleans must toggle the result on the same row, and setCursor must leave the mode unchanged.

@@ -15,9 +15,19 @@
  */
 public class CursorHelper {
 	private Cursor cursor;
+	// When true, getBoolean also accepts integer text such as "1" or "0", which is how SQLite
+	// usually stores boolean flags. Off by default so existing readers keep their results.
+	private boolean numericBooleans = false;
 
 	public CursorHelper(Cursor pCursor) {
 		cursor = pCursor;
+	}
+	/**
+	 * @param pNumericBooleans if true, getBoolean treats any non-zero integer value as true
+	 */
+	public CursorHelper(Cursor pCursor, boolean pNumericBooleans) {
+		cursor = pCursor;
+		numericBooleans = pNumericBooleans;
 	}
 
 	//
@@ -28,6 +38,15 @@
 	}
 	public void setCursor(Cursor pCursor) {
 		cursor = pCursor;
+	}
+	public boolean isNumericBooleans() {
+		return numericBooleans;
+	}
+	/**
+	 * Switches how getBoolean reads values. Kept across setCursor calls.
+	 */
+	public void setNumericBooleans(boolean pNumericBooleans) {
+		numericBooleans = pNumericBooleans;
 	}
 
 	//
@@ -57,9 +76,16 @@
 		return cursor.getDouble(cursor.getColumnIndex(pVarName));
 	}
 	public boolean getBoolean(String pVarName) throws NullPointerException{
-		// The value is read as text, and Boolean.parseBoolean gives true only for "true" in any
-		// letter case, so "1", "yes" or a NULL column all read as false.
+		// The value is read as text. With numericBooleans on, integer text reads as true when it
+		// is non-zero and false when it is zero. Anything else, and everything when the option is
+		// off, goes to Boolean.parseBoolean, which gives true only for "true" in any letter case,
+		// so "yes", "1.0" or a NULL column read as false (and "1" too when the option is off).
 		String aVarValue = cursor.getString(cursor.getColumnIndex(pVarName));
+		if (numericBooleans && aVarValue != null) {
+			try {
+				return Long.parseLong(aVarValue.trim()) != 0;
+			} catch (NumberFormatException pE) {}
+		}
 		return Boolean.parseBoolean(aVarValue);
 	}
 
